Every caller finds a gunsmith recipe by its position in the catalogue: the forge screen keeps a selected index, and the weapon fabricator looks guns up by index. The catalogue's own header admits that an index only stays valid while the entry order does not change. Any insertion or reordering silently shifts every selection to a different recipe. Code that knows which recipe it wants, such as the LMG or the sentry turret, has no way to ask for it directly.

Recipes should be findable by their translation key, which does not depend on order. Duplicate keys should be rejected when the catalogue is built, so a key always identifies exactly one entry.

Today `entries()` builds an `ArrayList` of 35 `Entry` records on first call, freezes it with `List.copyOf`, and caches it in `cached`. The only way to reach a particular entry is by its list position. The file's header says so openly: a list index keeps pointing at the same entry only while the order stays the same. Several inline comments record positions, such as the LMG at index 7, the sentry turret at 17 and the exo armour at 31 to 34. Those comments have to be maintained by hand and go stale as soon as an entry is inserted.

Callers rely on those positions. The forge screen keeps `selected` as an index into `entries()`. The weapon fabricator has a `gun(int idx)` lookup and reads `be.selected`, which is probably stored with the block entity. Inserting a new gun after the pistol would shift every later index by one, so a stored selection of 7 would suddenly mean the anti-material rifle instead of the LMG. Nothing in the catalogue offers a stable handle that a caller could use instead.

Each entry already carries a stable identity: `nameKey`, the translation key such as `gun_legion.gunsmith.lmg`. That string is tied to the recipe and not to its slot, so it is the natural thing to look up by. I will add two lookups. One returns the list index for a key, or -1 when no entry has that key. The other returns the `Entry` itself wrapped in an `Optional`. Returning an index lets existing index-based callers turn a stored key back into today's position without reworking their own data. The `Optional` form suits code that just wants the recipe.

I considered adding a category or id component to the `Entry` record. That would change the record's canonical constructor and accessor set, and it would also touch a stored format if the selection is saved. The key already exists and already works as an id, so a lookup on top of it adds nothing callers must change. I also considered a linear scan on every call. The catalogue is built once and never changes, so a map from key to index, built at the same moment as `cached`, is cheap and keeps the lookups constant time.

A key lookup is only meaningful if keys are unique. Today nothing enforces that: two `gunRecipe` lines could share a key and the list would accept both. So while building the map I use `putIfAbsent`. If a previous index comes back, I throw an `IllegalStateException` that names the key and both indexes. The current 35 keys are all distinct, so no existing build throws. A copy-paste mistake in a future recipe would fail on the first `entries()` call instead of making one recipe unreachable by key.

Ordering inside `entries()` matters. I build the map from `list` before assigning `cached`. If the duplicate check throws, `cached` stays null and the next call retries rather than returning a list whose key index was never set. `indexByKey` is assigned just before `cached`, so once `cached` is non-null the map is also set. The map is frozen with `Map.copyOf`, matching how the list is frozen.

Some edge cases need care. `Map.copyOf` produces a map whose `get(null)` throws `NullPointerException`, so the index lookup checks for a null key first and returns -1. That makes a missing or null saved key behave the same as an unknown one. Both lookups call `entries()` first, so they work even if nothing has touched the catalogue yet. They carry the same precondition as `entries()`: `ModItems` fields must already be set. The existing accessor, the `Entry` record, `gunRecipe` and the list contents and order all stay exactly as they are, so every current caller compiles and gets the same list.

Here are two examples. Under the present code, a caller wanting the LMG has to hard-code 7 and trust the comment. With the new lookups, the index lookup for `gun_legion.gunsmith.lmg` gives 7 and the entry lookup gives the same `Entry` that `entries().get(7)` returns. `gun_legion.gunsmith.exo_boots` gives 34. A key that is not in the catalogue, such as `gun_legion.gunsmith.flamethrower`, gives -1 and `Optional.empty()`. If a new gun were later inserted after the pistol, the LMG key would give 8, and any caller that stored the key would follow it automatically.

The header comment must change, since it currently presents the index as the only handle. I will add a sentence saying entries can be looked up by translation key independently of order, and that keys must be unique. The cached-field comment is still accurate, and I will document the new map field beside it.

A test should pin several things. Every entry's key maps back to its own index, which means the index lookup on `entries().get(i).nameKey()` returns `i` for all i. An unknown key and a null key both give -1 and an empty `Optional`. The entry lookup returns the identical object held in the list. A duplicate-key check cannot be tested without changing the data, but the round-trip test over all 35 entries would fail if two keys ever collided, because `entries()` would throw. Such a test fits alongside the existing screen tests that already call `entries()`.

@@ -3,15 +3,19 @@
  * pair a display stack and a translation key with the stacks they cost. Entries are appended in a
  * fixed order: the military rifle, ten guns, then ammo, turrets and devices mixed together, walker
  * chips, and exo armour. A list index keeps pointing at the same entry only while that order stays
- * the same. gunRecipe() is a shorthand for guns with a count-1 icon, and every entry is tagged
- * GIVE_ITEM.
+ * the same; an entry can also be found by its translation key, which does not depend on that order,
+ * so keys must be unique across the catalogue. gunRecipe() is a shorthand for guns with a count-1
+ * icon, and every entry is tagged GIVE_ITEM.
  */
 package com.elnovik.crafting;
 
 import com.elnovik.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -44,6 +48,12 @@
      * call.
      */
     private static List<Entry> cached;
+
+    /**
+     * Maps each entry's translation key to its index in cached. Set together with cached, just
+     * before it, and never changed afterwards.
+     */
+    private static Map<String, Integer> indexByKey;
 
     public static List<Entry> entries() {
         // ModItems values are read here on the first call, so that call must come after those
@@ -172,6 +182,18 @@
                     List.of(new class_1799(class_1802.field_8620, 5), new class_1799(class_1802.field_27022, 3),
                             new class_1799(class_1802.field_8725, 2)),
                     ResultKind.GIVE_ITEM));
+            // Every translation key must name exactly one entry, so key lookups stay unambiguous.
+            // The check runs before cached is set, so a failure leaves the catalogue unbuilt.
+            Map<String, Integer> keys = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i).nameKey();
+                Integer previous = keys.putIfAbsent(key, i);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate gunsmith name key " + key
+                            + " at indexes " + previous + " and " + i);
+                }
+            }
+            indexByKey = Map.copyOf(keys);
             // List.copyOf freezes the 35 entries so callers cannot add or remove any; it is a
             // shallow copy, so the stack objects inside are shared with every later caller.
             cached = List.copyOf(list);
@@ -179,6 +201,28 @@
         return cached;
     }
 
+    /**
+     * Returns the index in entries() of the entry with the given translation key, or -1 when no
+     * entry has that key (including a null key). Builds the catalogue first if needed.
+     */
+    public static int indexOf(String nameKey) {
+        entries();
+        if (nameKey == null) {
+            return -1;
+        }
+        Integer index = indexByKey.get(nameKey);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the entry with the given translation key, or an empty Optional when no entry has
+     * that key. The entry is the same object held in entries().
+     */
+    public static Optional<Entry> byKey(String nameKey) {
+        int index = indexOf(nameKey);
+        return index < 0 ? Optional.empty() : Optional.of(entries().get(index));
+    }
+
     private static Entry gunRecipe(class_1792 gun, String nameKey, class_1799... cost) {
         // The icon is a single item with count 1, and List.of turns the varargs array into an
         // unmodifiable list, rejecting null stacks.
